Borders on rounded-rectangle shapes come out wrong when the rounded rectangle does not exactly fill the draw area, for example when a shape insets its outline. With differing corners, the cut-out is placed as if the outline started at the origin, so some edges lose their stroke and others become too thick. With uniform corners, the outline's position and size are ignored. The border should follow the outline's own edges at an even width, and fill the outline when the stroke is too wide to leave a ring. Outlines that fill the area must look as they do today.

The round-rect branch of the border drawing has two ways to paint. If GeometryUtils.isSimple accepts the round rect, the branch hands a RoundRectBorderDraw the radius, the stroke, topLeft and innerSize. Otherwise it adds the outer round rect to cachePath, adds an inner one to innerPath, and combines the two with op mode 0. Both ways quietly assume that the round rect starts at 0,0 and is as large as the draw area. Nothing in this branch enforces that, because the outline comes from border.shape.createOutline and a custom shape can return an inset one.

The path case mixes two coordinate systems. The outer shape is added as roundRect itself, in its own coordinates. The inner one starts at min,min and ends at right minus left minus min and bottom minus top minus min, which is relative to the outer rect's origin. The two only agree when left and top are 0.

Take a 100 by 40 area, a stroke of 3, and a round rect from 10,5 to 90,35 with unequal corners. The present lines give an inner rect from 3,3 to 77,27. Op mode 0 is presumably a difference, since the result is meant to be a ring. In that case the left and top strokes vanish, while the right one is 13 thick and the bottom one is 8. With the inner edges taken directly from the outer ones, the inner rect runs from 13,8 to 87,32, so every side is 3 thick. For a rect from 0,0 to 100,40 both calculations give 3,3 to 97,37, so the usual case does not move.

The fill decision has the same flaw. fillsShape compares doubleStroke with the smaller side of the draw area, not of the round rect. With the same inset rect and a stroke of 18, doubleStroke is 36, which is not above 40, so a ring is attempted inside a shape only 30 tall. The inner rect then has its top at 18 and its bottom at 12, which is inverted. Measured against the round rect's own smaller side, 36 is above 30, so no inner rect is cut and the whole outline is painted. For a round rect that fills the area the two comparisons use the same side, so the outcome is unchanged.

For the simple case, I considered passing an adjusted offset and size to RoundRectBorderDraw. It also receives fillsShape, halfStroke and min, though, and it probably relies on the draw area itself when filling or when the radius is small. An adjusted offset might therefore fix only part of its work, and I would have to change a class outside this branch to be sure. The path case can already draw any round rect once its coordinates are right, so the safer choice is to keep the direct draw for round rects that match the area exactly and send every other one through the path.

Matching the area means left and top equal 0 and right and bottom equal the unpacked width and height. Exact float comparison is acceptable here, because an outline built from the given size should carry the same values. If one differs by a rounding error, it merely takes the path route and gets practically the same border at a slightly higher cost.

I leave fillsShape itself alone, since the direct draw still receives it and the other outline kinds may depend on it. The comment above it does need to say that a round rect drawn through a path checks its own smaller side. The constructor and the case numbers stay as they are, so callers that build a SwitchLambda with 11, 15 or 22 are unaffected.

A test should pin down the inner rect for an inset outline with unequal corners, and the filled result at stroke 18. It should also check that an inset outline with equal corners yields a PathDrawLambda, and that one covering the full area still yields a RoundRectBorderDraw.

@@ -114,9 +114,10 @@
                     val innerHeight = Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) - min
                     val innerSize = (innerHeight.toRawBits().toLong() and 0xffffffffL) or (innerWidth.toRawBits().toLong() shl 32)
                     val doubleStroke = min * 2.0f
-                    // When twice the stroke exceeds the smaller side, the later branches draw the
-                    // whole shape rather than a ring. With min 3 and a side of 40, 6 is not above
-                    // 40, so the border is a ring.
+                    // When twice the stroke exceeds the draw area's smaller side, the later
+                    // branches draw the whole shape rather than a ring. With min 3 and a side of
+                    // 40, 6 is not above 40, so the border is a ring. A round rect drawn through
+                    // a path makes this check against its own smaller side instead.
                     val fillsShape = doubleStroke > SizeMath.minDimension(scope.params.size())
                     val outline = border.shape.createOutline(scope.params.size(), scope.params.getLayoutDirection(), scope)
                     if (outline is PathOutline) {
@@ -280,18 +281,24 @@
                     } else if (outline is RoundRectOutline) {
                         val brush = border.brush
                         val roundRect = outline.roundRect
-                        // A round rect that passes isSimple is drawn directly with its top-left
-                        // radius and a stroke of width min. Any other round rect is turned into a
-                        // path.
-                        if (GeometryUtils.isSimple(roundRect)) {
+                        // The direct draw works with topLeft and innerSize, which describe the draw
+                        // area, so it only suits a round rect that covers exactly that area.
+                        val coversArea = roundRect.left == 0.0f
+                            && roundRect.top == 0.0f
+                            && roundRect.right == Float.fromBits((scope.params.size() shr 32).toInt())
+                            && roundRect.bottom == Float.fromBits((scope.params.size() and 0xffffffffL).toInt())
+                        // A round rect that covers the area and passes isSimple is drawn directly
+                        // with its top-left radius and a stroke of width min. Any other round rect
+                        // is turned into a path.
+                        if (coversArea && GeometryUtils.isSimple(roundRect)) {
                             val radius = roundRect.topLeftRadius
                             val stroke = StrokeStyle(min, 0.0f, 0, 0, 30)
                             result = scope.onDraw(RoundRectBorderDraw(fillsShape, brush, radius, halfStroke, min, topLeft, innerSize, stroke))
                         } else {
-                            // Builds the outer round rect into the cached path. Unless the border
-                            // fills the shape, it then combines in, by op mode 0, an inner round
-                            // rect inset by min on each side, with each corner radius passed
-                            // through CornerMath.shrink with min.
+                            // Builds the outer round rect into the cached path. Unless twice the
+                            // stroke exceeds the round rect's smaller side, it then combines in, by
+                            // op mode 0, an inner round rect inset by min on each side, with each
+                            // corner radius passed through CornerMath.shrink with min.
                             if (border.cache == null) {
                                 border.cache = BorderCache()
                             }
@@ -303,18 +310,21 @@
                             }
                             cachePath.reset()
                             DrawPath.addRoundRect(cachePath, roundRect)
-                            if (!fillsShape) {
+                            val smallerSide = Math.min(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top)
+                            if (doubleStroke <= smallerSide) {
                                 val innerPath = PathFactory.create()
-                                // Inner coordinates are relative to the outer rect's origin; a
-                                // 0..100 by 0..40 rect with min 3 gives an inner rect from 3,3 to
-                                // 97,37.
-                                val innerRight = roundRect.right - roundRect.left - min
-                                val innerBottom = roundRect.bottom - roundRect.top - min
+                                // The inner rect uses the same coordinates as the outer one; a
+                                // 10..90 by 5..35 rect with min 3 gives an inner rect from 13,8 to
+                                // 87,32.
+                                val innerLeft = roundRect.left + min
+                                val innerTop = roundRect.top + min
+                                val innerRight = roundRect.right - min
+                                val innerBottom = roundRect.bottom - min
                                 val topLeftRadius = CornerMath.shrink(min, roundRect.topLeftRadius)
                                 val topRightRadius = CornerMath.shrink(min, roundRect.topRightRadius)
                                 val bottomLeftRadius = CornerMath.shrink(min, roundRect.bottomLeftRadius)
                                 val bottomRightRadius = CornerMath.shrink(min, roundRect.bottomRightRadius)
-                                DrawPath.addRoundRect(innerPath, RoundedRect(min, min, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
+                                DrawPath.addRoundRect(innerPath, RoundedRect(innerLeft, innerTop, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
                                 cachePath.op(cachePath, innerPath, 0)
                             }
                             result = scope.onDraw(PathDrawLambda(3, cachePath, brush))
